Sorting events by date is unreliable. An event whose date has not been parsed compares as equal to every other event, so a list that mixes dated and undated events has no consistent order. Depending on the list, sorting can scatter the events or fail with a "general contract" error. The parsed time can also drift from the raw date text: changing the date keeps the old parsed value, and re-parsing an absent date keeps it too. Events should order by the date they actually carry, with undated events in one predictable place.

Ordering depends on two fields that are only loosely tied together. `mDate` holds the raw text and `mDateTime` holds the parsed value. `compareTo` looks only at `mDateTime`. When either side's `mDateTime` is null, it returns 0, and its own comment says such an event "counts as equal to any other when sorting".

That rule breaks transitivity. Take A at 2014-05-01T10:00:00Z, B at 2014-05-02T10:00:00Z, and an undated C. Today A.compareTo(B) is negative, but A.compareTo(C) and C.compareTo(B) are both 0. So A equals C, C equals B, and yet A is less than B. A comparator like that lets a sort put C anywhere. On larger lists, the JDK's merge sort can detect the inconsistency and throw IllegalArgumentException. The sorting helper reverses this comparison to get newest-first lists, so the same problem reaches every timeline it sorts.

The second cause is staleness. `setDate` overwrites `mDate` but leaves `mDateTime` alone, and the field comment says so openly. An event that was parsed and then given new date text keeps sorting by its old time, and `getDateTime` keeps returning that old time. `initDateTime` has a related gap: if `mDate` is null, it skips the assignment, so a parsed value from before survives even though the event no longer has any date text.

For `compareTo`, I want a total order. An event without a parsed date counts as earlier than any dated event, and two undated events count as equal. I considered putting undated events last in ascending order instead. But the helper flips the sign to sort newest first, and with "earlier" the undated events land at the end of those lists, after everything with a real time. That seems the least surprising place for them. With the new rule the example gives C < A < B, and the reversed sort yields B, A, C on every run. Dated pairs still go through `DateTime.compareTo` exactly as before.

For the staleness, one option is to have `setDate` parse the text itself. I rejected that because `initDateTime` throws IllegalArgumentException on anything that is not a full ISO date-time with seconds and an offset. Callers that set other text today would suddenly get an exception from a plain setter. Instead, `setDate` clears `mDateTime` whenever the new text differs from the current text, including changes to or from null. Parsing stays where it is, and the "initDateTime must run after the date is set" contract from the class comment still holds. Setting the same text again keeps the parsed value, so repeated refreshes do not throw away work. `initDateTime` with a null date now clears `mDateTime` instead of keeping it. With a non-null date it behaves as before, including leaving `mDateTime` untouched if the parse throws.

Callers will notice one thing. After `setDate` with different text, `getDateTime` returns null until `initDateTime` runs, where it used to return the old time. Code that reads the time for display probably calls `initDateTime` right after setting the date, as the class comment demands, but that still has to be checked. `absorbFieldsFromOtherEvent` copies `mDate` and `mDateTime` straight across, so it keeps the pair consistent and needs nothing. Newly constructed events start with a null `mDateTime` anyway.

The comments need to follow. The field comment's "setDate does not refresh it" becomes false. The `initDateTime` comment's "A null date leaves mDateTime unchanged" becomes false. The `compareTo` comment has to describe the new placement of undated events.

Tests should pin down several cases:
- Sorting a list of mixed dated and undated events gives the same order regardless of input order.
- `compareTo` is antisymmetric for the pairs dated/undated, undated/undated and dated/dated.
- `setDate` with different text nulls `getDateTime`, and with identical text keeps it.
- `initDateTime` after `setDate(null)` leaves `getDateTime` null.
- An unparseable date still throws from `initDateTime` and does not bring back an old value.

@@ -44,8 +44,9 @@
     private String mStreamingLink;
 
     /**
-     * Raw date text. mDateTime is derived from it only by initDateTime; setDate does not refresh
-     * it.
+     * Raw date text. mDateTime is derived from it only by initDateTime. setDate drops a parsed
+     * value that no longer matches the new text, so mDateTime stays null until initDateTime runs
+     * again.
      */
     private String mDate;
     private DateTime mDateTime;
@@ -90,7 +91,12 @@
     }
 
     public void setDate(String date) {
+        boolean changed = (date == null) ? mDate != null : !date.equals(mDate);
         this.mDate = date;
+        if (changed) {
+            // The parsed value belongs to the old text; keep it from ordering this event.
+            mDateTime = null;
+        }
     }
 
     public List<Integer> getCircleIds() {
@@ -136,12 +142,15 @@
     /**
      * Parses with the ISO date-time pattern without milliseconds. It needs a full date and time
      * with seconds and a zone offset such as Z; other text makes parseDateTime throw
-     * IllegalArgumentException. A null date leaves mDateTime unchanged.
+     * IllegalArgumentException. A null date clears mDateTime, so an event without date text never
+     * keeps an old parsed value.
      */
     public void initDateTime() {
         if (mDate != null) {
             DateTimeFormatter dtf = ISODateTimeFormat.dateTimeNoMillis();
             mDateTime = dtf.parseDateTime(mDate);
+        } else {
+            mDateTime = null;
         }
     }
 
@@ -262,20 +271,23 @@
     }
 
     /**
-     * Compares parsed DateTimes, earlier first. If either side has no parsed date, the result is
-     * 0, so such an event counts as equal to any other when sorting.
+     * Compares parsed DateTimes, earlier first. An event with no parsed date counts as earlier
+     * than any event that has one, and two such events count as equal, so the order stays
+     * consistent when sorting.
      */
     @Override
     public int compareTo(EventModel another) {
 
-        int result = 0;
         DateTime otherDateTime = another.getDateTime();
 
-        if (mDateTime != null && otherDateTime != null) {
-            result = mDateTime.compareTo(otherDateTime);
-        }
-
-        return result;
+        if (mDateTime == null) {
+            return otherDateTime == null ? 0 : -1;
+        }
+        if (otherDateTime == null) {
+            return 1;
+        }
+
+        return mDateTime.compareTo(otherDateTime);
 
     }
 
